Picking a number from the login-history drop-down decides whether to restore its saved service password by looking at the entry's auto-login flag instead of its remember-password flag. So a remembered password is not restored when auto-login was off. Worse, when nothing is restored, the previous number's password stays in the field and would be sent with the newly chosen number.

Choosing an entry should restore exactly that entry's saved password, or leave the field empty. The screen should apply the same rule when it first prefills the last login.

When an entry in the history drop-down is clicked, the listener sets the phone text and then restores a password only if the current mode is "1", `clickInfoBean.isAutoLoginIn()` is true, and the entry's login type is "1". Auto-login is the wrong flag. `saveLoginHistory` stores a password only when remember-password is ticked in mode "1", so that flag is the one that says a password exists. When the condition fails, nothing touches `etPwd`. The phone watcher clears the password only when the phone text becomes empty, so setting a new eleven-digit number leaves the old password in place. A decrypt failure also leaves the field as it was.

Here is a concrete case. The history holds A, saved in mode "1" with remember ticked, auto-login unticked and password "123456", and then B, saved by SMS. The screen opens with B prefilled, and the user types a password for B. Today, clicking A restores nothing because auto-login is off, so B's typed password is now sitting next to A's number. Likewise, if A is filled with "123456" and the user then picks B, "123456" stays in the field for B. With the fix, clicking A yields "123456" and clicking B yields an empty field.

I want one rule for when a stored password may come back: the entry has remember-password ticked and was saved in mode "1". Failing that, or if decryption fails, the answer is an empty string. `fillLastLogin` applies the same idea today only by accident. It decrypts whatever `getPwd()` holds and relies on the exception path when there is none. So I am adding a small helper that returns the decrypted password or an empty string. Both the prefill and the item click will call it.

The alternative would be to patch only the click handler's condition and add an else branch. That would leave the prefill relying on `decrypt` of a null value, and the two paths could drift apart again.

In the click handler, the password field is only rewritten while the current mode is "1". In SMS mode the field holds a code the user is typing, and the restore never applied there anyway, so it stays untouched as before. A null result from decrypt is treated as empty, so `setText` never gets null.

In `fillLastLogin`, the prefilled field ends up empty rather than "unchanged" when nothing can be restored. At that point the field is probably still empty from the layout, so nothing visible changes there. The comments describing the old auto-login condition and the decrypt-failure behaviour have to be corrected.

A test should pin four cases:
- An entry with remember ticked and auto-login unticked restores its password.
- An SMS entry clears a previously filled password.
- Clicking in SMS mode leaves the code field alone.
- The last entry prefills its password only under the same rule.

@@ -902,17 +902,11 @@
                 // and the cursor is then moved to the end.
                 mEtPhoneNum.setText(phone);
                 mEtPhoneNum.setSelection(phone.length());
-                // The saved password is restored only when the current mode is "1", the entry has
-                // auto-login ticked and it was saved in mode "1"; a decrypt failure leaves the
-                // field as it was.
-                if (TextUtils.equals(loginType, "1") && clickInfoBean.isAutoLoginIn()&& TextUtils.equals
-                        (clickInfoBean.getLoginType(),"1")) {
-                    try {
-                        String pwd = CryptoUtil.decrypt(clickInfoBean.getPwd());
-                        etPwd.setText(pwd);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // In mode "1" the field always takes this entry's saved password, or is emptied
+                // when the entry has none, so a password left from another number is never sent
+                // with this one; in SMS mode the code field is left alone.
+                if (TextUtils.equals(loginType, "1")) {
+                    etPwd.setText(savedPwdOf(clickInfoBean));
                 }
                 mEtPhoneNum.dismissDropDown();
 
@@ -936,14 +930,29 @@
     public final void fillLastLogin() {
         // Uses the last entry, the most recent login, to prefill both fields.
         if (this.loginHistory != null && this.loginHistory.size() > 0) {
-            mEtPhoneNum.setText(loginHistory.get(loginHistory.size() - 1).getPhone());
-            try {
-                // Any exception from decryption is printed, leaving the password field unchanged
-                // while the phone stays filled.
-                etPwd.setText(CryptoUtil.decrypt(loginHistory.get(loginHistory.size() - 1).getPwd()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LoginInfoBean lastInfo = loginHistory.get(loginHistory.size() - 1);
+            mEtPhoneNum.setText(lastInfo.getPhone());
+            // The password is filled under the same rule as a history click; without a usable
+            // saved password the field is left empty while the phone stays filled.
+            etPwd.setText(savedPwdOf(lastInfo));
+        }
+    }
+
+    /**
+     * 取出历史记录中保存的服务密码，没有可用密码时返回空串
+     */
+    public final String savedPwdOf(LoginInfoBean info) {
+        // Only an entry saved in service-password mode with remember-password ticked carries a
+        // password; any other entry, or a decrypt failure, gives an empty string.
+        if (info == null || !info.isRememberPwd() || !TextUtils.equals(info.getLoginType(), "1")) {
+            return "";
+        }
+        try {
+            String pwd = CryptoUtil.decrypt(info.getPwd());
+            return pwd == null ? "" : pwd;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
